Callers of DeviceId get back either a real phone IMEI or a made-up "DAID:" id, and cannot tell which without parsing the prefix themselves. They should be able to ask whether a real device IMEI was found, and get its bare value without the "IMEI:" prefix.

Today getImei tries a list of IMEI system properties. On the first non-empty one it caches and returns "IMEI:" plus the value. Otherwise it returns whatever fallbackId gives, which is either the first stored record as it is or a newly generated "DAID:" id. Both results go into the same imeiCache string. Once the lookup has run, the only trace of which path was taken is the text of the id. Code that needs the actual handset IMEI, for example to report it separately from the app-generated id, has to check the prefix and cut it off by hand. A stored record is also returned unchecked, so the prefix is only a convention and not something the lookup promises.

I want to record the outcome at the one point where it is known for certain: the branch in getImei that finds a property. I will keep a private imeiFromDevice flag next to imeiCache and set it just before that branch caches its result. Checking startsWith("IMEI:") on the cached string would be shorter, but it would trust whatever text happens to sit in the record store. Setting a flag at the source does not depend on that. getImei's return value and the cache stay exactly as they are, so the existing call in AppUtil is unaffected.

Two small public methods sit on top of the flag. isDeviceImei calls getImei first, so it works even if nobody has asked for the id yet, and then returns the flag. getDeviceImei does the same and returns the id minus its five-character "IMEI:" prefix, or null when only the fallback id exists. Because the flag is set before imeiCache is assigned and never cleared, later calls that take the cached early return still report the right answer.

Examples. If phone.imei is "352099001761481", getImei gives "IMEI:352099001761481" as before, isDeviceImei gives true and getDeviceImei gives "352099001761481". With no property set and a stored record "DAID:F424000FF", getImei still returns "DAID:F424000FF", isDeviceImei gives false and getDeviceImei gives null. A test should cover both paths and a second call that hits the cache.

@@ -5,6 +5,7 @@
 public final class DeviceId {
 
     private static String imeiCache = null;
+    private static boolean imeiFromDevice = false;
 	public static String platform = null;
 	public static boolean isEmulator = false;
 
@@ -56,10 +57,31 @@
         for(int i = 0;i < imeiKeys.length;i++){
             if(System.getProperty(imeiKeys[i]) != null && System.getProperty(imeiKeys[i]).length() > 0){
                 imei = System.getProperty(imeiKeys[i]);
+                imeiFromDevice = true;
                 return imeiCache = new StringBuffer("IMEI:").append(imei).toString();
             }
         }
         return imeiCache = fallbackId();
+	}
+
+	/**
+	 * Returns true if getImei() found a phone IMEI property, false if it fell back to the stored
+	 * or generated id. Runs the lookup first if it has not run yet.
+	 */
+	public static boolean isDeviceImei(){
+		getImei();
+		return imeiFromDevice;
+	}
+
+	/**
+	 * Returns the phone IMEI without the "IMEI:" prefix, or null when only the fallback id exists.
+	 */
+	public static String getDeviceImei(){
+		String id = getImei();
+		if(!imeiFromDevice){
+			return null;
+		}
+		return id.substring(5);
 	}
 
     /**
